Speech always takes the stored speaklan value as a bare language name. When nothing is stored, the placeholder "1" becomes the locale, so the engine most likely rejects it and the user gets the error toast instead of speech. A stored regional value such as "pt-BR" or "pt_BR" is also not understood. Both the input and output sides should fall back to the device's own locale when no language is stored, and should honour a language-plus-region value.

Both branches of onInit read a string from the settings (speaklan1 for the input side on tts, speaklan2 for the output side on tts1). The fallback is "1", and they pass that string straight to new Locale(string). Two cases go wrong. With no stored value the locale becomes language "1", which no engine can voice. setLanguage then probably returns -2 or -1, and the user sees the toast even though the device's default voice would work. With a regional value, Locale's one-argument constructor keeps the whole string as the language. "pt-BR" turns into a language of "pt-br" rather than Portuguese with country BR, so the regional voice can't be picked and the value is probably rejected as well.

I want one small private static helper in the listener that turns the stored value into a Locale, with both branches calling it. Putting the parsing at each call site would copy the same dozen lines into both arms of the switch, which already mirror each other closely. I also considered changing the "1" default passed to getString. That would alter how the setting is read, and the default may mean something elsewhere. Stored values and keys stay exactly as they are, and only their interpretation here changes. I could also have switched to Locale.forLanguageTag. But that wouldn't accept the underscore form, and it would change how some existing plain values parse, so I split by hand instead.

The helper treats an empty string or "1" as "nothing chosen" and returns Locale.getDefault(). Otherwise it looks for a '-' and, failing that, a '_'. If the separator sits after at least one character, the part before it becomes the language and the rest becomes the country. A value with no separator, or one that starts with a separator, goes to new Locale(value) exactly as today, so every plain language code keeps its current behaviour. Only the first separator is used, so an unusual value like "zh-Hant-TW" yields country "HANT-TW". The engine will probably report that as unsupported, and it ends in the same toast as now. String.valueOf already guarantees the argument is non-null, so the helper needs no null check.

Some examples. With nothing stored, the current code calls setLanguage(new Locale("1")), which probably fails and shows the toast. The new code calls setLanguage with the device default, say en_US, and the input text is spoken. For "pt_BR" the current locale has language "pt_br" and no country, while the new one is language "pt", country "BR". For "fr" both give Locale("fr"). The comments above the two setLanguage calls describe the "1" fallback as going to Locale, so I'll rewrite both to describe the new meaning.

A test should pin down the helper's mapping. "1" and "" should give Locale.getDefault(). "pt-BR" and "pt_BR" should both give language "pt" with country "BR". "fr" should stay language "fr" with an empty country, and "-x" should fall through to the one-argument constructor. The rest of the flow is untouched: the status check, the -1 and -2 toast, the API 21 split and the utterance id.

@@ -25,6 +25,24 @@
         this.activity = homeActivity;
     }
 
+    // Turns a stored speaklan value into a Locale. The "1" fallback (nothing stored) and an empty
+    // value mean the device's default locale. A value such as "pt-BR" or "pt_BR" is split at the
+    // first separator into language and country so regional voices can be chosen; anything else
+    // is used as a plain language code.
+    private static Locale speechLocale(String value) {
+        if (value.isEmpty() || value.equals("1")) {
+            return Locale.getDefault();
+        }
+        int separator = value.indexOf('-');
+        if (separator < 0) {
+            separator = value.indexOf('_');
+        }
+        if (separator > 0) {
+            return new Locale(value.substring(0, separator), value.substring(separator + 1));
+        }
+        return new Locale(value);
+    }
+
     @Override
     public final void onInit(int status) {
         switch (this.mode) {
@@ -40,10 +58,10 @@
                         NullChecks.throwUninitialized("tts");
                         throw null;
                     }
-                    // The stored setting is used as the locale string. With no stored value, the
-                    // default "1" is passed to Locale instead.
+                    // The stored setting selects the locale, optionally with a region. With no
+                    // stored value, the default "1" selects the device's default locale.
                     String string = String.valueOf(homeActivity.getSettings().getString("speaklan1", "1"));
-                    int languageResult = textToSpeech.setLanguage(new Locale(string));
+                    int languageResult = textToSpeech.setLanguage(speechLocale(string));
                     // -1 and -2 are the engine's missing-data and not-supported results, and both
                     // produce a toast instead of speech. Any other value goes on to speak.
                     if (languageResult != -2 && languageResult != -1) {
@@ -91,10 +109,10 @@
                         NullChecks.throwUninitialized("tts1");
                         throw null;
                     }
-                    // speaklan2 selects the locale for the output side, with the same "1"
-                    // fallback.
+                    // speaklan2 selects the locale for the output side, with the same region
+                    // handling and the same "1" fallback to the device's default locale.
                     String string4 = String.valueOf(homeActivity2.getSettings().getString("speaklan2", "1"));
-                    int languageResult = textToSpeech4.setLanguage(new Locale(string4));
+                    int languageResult = textToSpeech4.setLanguage(speechLocale(string4));
                     if (languageResult != -2 && languageResult != -1) {
                         // The output text is converted with toString, while the input side goes
                         // through String.valueOf.
